Photos whose file URLs contain escaped characters are treated as missing. A picture in "My Pictures" is usually addressed as file:/…/My%20Pictures/…, and the photo looks for a file whose name literally contains "%20". The constructor then gets no store, no fingerprint is recorded, and the file status reports a missing file even though the image is on disk. File URLs should lead to the file they name, with escapes decoded, and callers need a simple way to get those files. URLs that work today, including ones with raw spaces, must keep working.

Three places in the photo turn a URL into a local file, and all three do it the same way, with new File( url.getFile() ). These are the constructor, where the result feeds ProviderId.fromFile for the store, updateFingerprint for the low res file, and getFileStatus for the high res file. URL.getFile returns the path exactly as it stands in the URL, escapes included. For a URL built the modern way, through File.toURI().toURL(), every space becomes %20 and a literal percent sign becomes %25, while non-ASCII letters are left unescaped. The File built from such a path names something that does not exist.

Take file:/C:/My%20Pictures/a.jpg as a worked example. Today getFile yields /C:/My%20Pictures/a.jpg. That file does not exist, so updateFingerprint's exists check fails quietly and leaves the fingerprint untouched. getFileStatus reaches file.exists(), gets false and returns 1, "missing". In the constructor, ProviderId.fromFile is handed a file that is not there and probably fails with the IOException the constructor already swallows, so the photo ends up without a store. With the change, the same URL resolves to the real C:/My Pictures/a.jpg. The fingerprint is recorded, getFileStatus compares real contents and returns 0 when they match, and the store is built. The program does produce this kind of URL: tests create photos from toURI().toURL(), so any temporary directory with a space in its path hits the problem.

The other kind of URL must keep its current result. file.toURL() leaves spaces raw, and the file preview builds its photos that way. Take file:/C:/My Pictures/a.jpg: getFile returns the path unchanged and new File finds the file. Any fix that insists on strict URI syntax would break this case, because a raw space is illegal in a URI and URL.toURI throws URISyntaxException for it. So the new resolution falls back to the old getFile path whenever the URI route is not available, and for this URL the result is identical to today's.

I put the resolution in one private static helper that takes the URL. It starts from the old answer, new File( url.getFile() ), so nothing is ever worse than today. For a URL whose protocol is file, it also tries new File( url.toURI() ). That constructor decodes the escapes, which is exactly what a file URL means. The File(URI) constructor throws IllegalArgumentException for a host part, a query, a fragment, an opaque path or another scheme. It throws URISyntaxException from toURI for characters that are not legal in a URI. In each of those cases the helper keeps the raw file, which is the current behaviour for those URLs, for example the UNC-style file://server/share form.

One ambiguity remains. A file that really has "%20" in its name, addressed through File.toURL, produces a URL that decodes to a different name. A pure decode would regress that file from "found" to "missing". To avoid that, the helper keeps the decoded file only if it exists or if the raw file does not. When the raw file exists and the decoded one does not, the raw file wins, exactly as today. When both exist, the decoded name wins, since that is what a correctly formed file URL means. When neither exists, the decoded file is returned, and for getFileStatus and updateFingerprint that is no different, because both only test existence. The cost is one or two extra exists calls per resolution. That is negligible next to fingerprinting a file.

I considered normalising the URLs themselves when they are set, for example rewriting them in setLowResUrl and setHighResUrl, or making parseUrl return toURI().toURL(). That would change what writeXml stores in HighResURL and LowResURL. Saved albums and the archive code rely on those strings, and the archive code rebuilds URLs from their last path segment. Changing the stored form is out of bounds, so the URLs stay exactly as given and only the step from URL to file changes. For the same reason parseUrl keeps its file.toURL() call.

Null handling stays as it is. The comments say lowResUrl and highResUrl must be set for updateFingerprint and getFileStatus, and today a null URL ends in a NullPointerException from url.getFile(). The helper's first statement is that same call, so the same exception comes out at the same point and the "must be set" comments remain true. In the constructor, input.toString() has already failed for a null input before the helper is reached.

Callers today take getLowResUrl and getHighResUrl and would have to repeat the conversion themselves, probably with the same getFile mistake. So the photo gains two public accessors that return the resolved low res and high res files. Each returns null while its URL is unset, and the file need not exist. These are plain additions. Nothing existing is renamed or changes signature.

getFileStatus keeps its codes and its order of checks. A canonical path failure still gives 2, absence gives 1, a fingerprint match gives 0, a mismatch gives 3, and IOException or ConfigException gives -1. Only the File being checked changes. Its javadoc talks about "the high res file", so I'll say there that the file is the one the URL names, escapes decoded. The comparison is still against the low res fingerprint, as the existing comment explains, and I leave that design alone.

The constructor also derives a location string from input.toString() for applyInfo. That string will still show %20 for encoded URLs. I keep it as it is, because changing what is displayed, and possibly stored, is a separate matter from finding the file. The store line switches to the helper, and its comment about failures keeping the store unset stays accurate.

The new code does not need java.net.URI for the File(URI) constructor, since the URI arrives through url.toURI() and its type is never named. It also needs java.net.URISyntaxException for the catch. It comes from the standard library, and the import goes next to the existing java.net ones. The file header says how updateFingerprint and getFileStatus find their files, so it gets a sentence on the decoding.

A test should build a photo from toURI().toURL() for a file inside a directory whose name contains a space. It should assert that the low res and high res accessors return the existing file and that getFileStatus returns 0 after updateFingerprint. A second test should do the same with a raw-space URL from File.toURL and expect the same results, which covers the fallback. A third should create a file literally named with "%20" and check that the raw file is still found. Last, an http URL should resolve through getFile as before, which pins down that other schemes never reach the URI branch.

Serialization is unaffected. The fingerprint stays transient and nothing new is stored in fields; the helper is static and stateless. The XML output from writeXml is byte for byte what it was, because no URL or format field changes value.

@@ -4,7 +4,9 @@
  * can be dragged as a single data flavor that hands over the photo itself. It reads and writes its
  * fields as XML attributes, with thumbnail and store exchanged as child components.
  * updateFingerprint records a ProviderId of the low resolution file, which getFileStatus later
- * compares with the high resolution file.
+ * compares with the high resolution file. Both, like the constructor's store, find the local file
+ * behind a file URL with its escapes (such as %20) decoded, falling back to the URL's plain path
+ * when that cannot be done.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.w3c.dom.Element;
@@ -83,9 +87,10 @@
         // its MIME type.
         this.setHighResUrl( input );
         try {
-            // If reading the file or its configuration fails, the store stays unset and
-            // construction still succeeds.
-            this.setStore( ProviderId.fromFile( new File( input.getFile() ) ) );
+            // The file is found through resolveFile, so an escaped URL such as one made by
+            // File.toURI().toURL() reaches the real file. If reading the file or its
+            // configuration fails, the store stays unset and construction still succeeds.
+            this.setStore( ProviderId.fromFile( resolveFile( input ) ) );
         } catch ( IOException ex ) {
             // no store
         } catch ( ConfigException cex ) {
@@ -99,6 +104,22 @@
 
     public final URL getLowResUrl() {
         return this.lowResUrl;
+    }
+
+    /**
+     * The local file behind the high res URL, with escapes such as %20 decoded, or null while no
+     * high res URL is set. The file need not exist.
+     */
+    public final File getHighResFile() {
+        return this.highResUrl != null ? resolveFile( this.highResUrl ) : null;
+    }
+
+    /**
+     * The local file behind the low res URL, with escapes such as %20 decoded, or null while no
+     * low res URL is set. The file need not exist.
+     */
+    public final File getLowResFile() {
+        return this.lowResUrl != null ? resolveFile( this.lowResUrl ) : null;
     }
 
     /**
@@ -322,8 +343,9 @@
 
     public final void updateFingerprint() {
         try {
-            File file = new File( this.lowResUrl.getFile() );
-            // Uses the low resolution file; a missing file or a failed read keeps the earlier
+            File file = resolveFile( this.lowResUrl );
+            // Uses the low resolution file, found with the URL's escapes decoded where possible;
+            // a missing file or a failed read keeps the earlier
             // value. lowResUrl must be set. The field is transient, so it is null after
             // deserialization until this runs again.
             if ( file.exists() )
@@ -336,13 +358,14 @@
     }
 
     /**
-     * Checks the high res file: 0 if it matches the fingerprint, 1 if it does not exist,
-     * 2 if its path cannot be resolved, 3 if it differs, -1 on error.
+     * Checks the high res file, the one its URL names with escapes decoded: 0 if it matches the
+     * fingerprint, 1 if it does not exist, 2 if its path cannot be resolved, 3 if it differs,
+     * -1 on error.
      */
     public final int getFileStatus() {
         int rval = 0;
         try {
-            File file = new File( this.highResUrl.getFile() );
+            File file = resolveFile( this.highResUrl );
             try {
                 // Called only to learn whether the path can be resolved; its result is not used.
                 // highResUrl must be set.
@@ -371,6 +394,30 @@
         return rval;
     }
 
+    /**
+     * Finds the local file named by a URL. The plain path of the URL, taken as it stands, is the
+     * starting point. For a file URL that is also a valid URI, the path is read through the URI
+     * instead, which turns escapes such as %20 back into the characters they stand for; that
+     * decoded file is used unless only the plain one exists. A host part, query, fragment, other
+     * scheme, or characters that are not legal in a URI (like the raw spaces File.toURL leaves)
+     * keep the plain path. The url must not be null.
+     */
+    private static File resolveFile( final URL url ) {
+        File raw = new File( url.getFile() );
+        if ( "file".equalsIgnoreCase( url.getProtocol() ) ) {
+            try {
+                File decoded = new File( url.toURI() );
+                if ( decoded.exists() || !raw.exists() )
+                    return decoded;
+            } catch ( URISyntaxException syn ) {
+                // not a legal URI, e.g. raw spaces: the plain path is used
+            } catch ( IllegalArgumentException arg ) {
+                // host part, query, fragment or opaque path: the plain path is used
+            }
+        }
+        return raw;
+    }
+
     // rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
